The company menu on the odds change screen misbehaves when it is touched while sliding. A tap during closing snaps it fully open and starts the close again, and a tap during opening makes it jump before it leaves. The back key ignores an open menu and leaves the screen. The slide should turn round from wherever it stands, with closing being opening played backwards and the backdrop staying until the list is gone. Tapping the backdrop should only ever close, and back should close an open menu first. Opening and closing from rest should still take 300 ms.

The menu has no notion of where it is heading. menu() asks only whether menuLv is VISIBLE and calls hideMenu if so, showMenu otherwise. That is a fair test when nothing moves, but menuLv becomes VISIBLE at the very start of the opening slide and GONE only when the closing slide ends. For the whole of both slides the answer is the same, so every tap in that time means "hide".

The second half of the trouble is in the slides themselves. There are four TranslateAnimation objects with fixed ends: the content goes from 0 to -menuListWidth or back, and the menu goes from menuListWidth to 0 or back. Each starts from a resting position, whatever is on screen at the time. Interrupting one with another therefore cannot be smooth, because the new one begins where the old one should have ended.

Take a width of 360 pixels, which is what DataInit gives when AppUtils.GetD returns 3. Halfway through closing, the content is drawn at -180 and menuLv at 180. A tap now finds menuLv VISIBLE, so hideMenu runs again and the content jumps to -360, menuLv to 0, and the full 300 ms close begins afresh. With the new lines the company button at that moment sees that the menu is heading closed, so it opens it: the content goes from -180 to -360 and the list from 180 to 0, in 150 ms.

The other direction is just as visible. Halfway through opening, the content is at -180 and the list at 180. Today a tap starts the content from -360 and slides menuLv out from 0, while menuListView inside it is still playing its own opening animation. The two motions add up in the list. That happens because opening moves menuListView and closing moves menuLv, so neither replaces the other. In the new code the same tap takes the content from -180 to 0 and the list from 180 to 360, again over 150 ms.

I want one number to describe the position, so I keep menuProgress, running from 0 for closed to 1 for open, and derive both offsets from it in setMenuProgress. The content gets -menuListWidth times the progress, and the list gets menuListWidth times what remains. Beside it, menuOpen records the direction of travel. It changes at the moment of the request and not when the slide finishes, which is exactly what visibility cannot tell us.

The tempting smaller fix is to ignore taps until a running animation ends, using the listeners that are already there. I decide against it. It would stop the snapping, but a user who opens the menu by mistake would have to wait, and back would need the same waiting rule. It would also keep four animation objects and the mismatch between the view that slides in and the view that slides out. Building fresh TranslateAnimations from the current offset would need that offset from somewhere, so I would be tracking progress by hand anyway.

A ValueAnimator gives me the progress on every frame, and setTranslationX applies it. This also does away with setFillAfter: today the content is merely drawn at -menuListWidth once the opening ends, while its real position is unchanged. Translation is a true property of the view, so drawing and hit testing agree. The animator's default interpolator is accelerate and decelerate, the same as a view animation's, so an uninterrupted slide keeps its feel and its 300 ms. ValueAnimator and translationX need API level 11, which the app's minimum probably exceeds but which is worth confirming in the build settings.

Replacing one slide with another needs care, because cancel() on an animator also reports an end. If the opening slide is cancelled after menuOpen has become false, an end listener that only looked at the direction would hide menuLv at once, and the closing movement would never be seen. So stopMenuSlide removes the listeners before cancelling. Only a slide that runs to its own end may hide the overlay, and it does so only when the menu is heading closed.

showMenu and hideMenu become requests that do nothing when the menu is already going that way. That matters for hideMenu, which the row listener also calls after a company is picked. A pick made while the list is sliding out no longer restarts the close. A pick made during opening turns the list round from where it is. Both methods stay public with the same signatures, as does menu().

The two clickable views need different answers. The company button should toggle, but a double tap on the backdrop should not close the menu and then bring it back, which is what a direction-aware menu() would do if both cases still shared it. I therefore give menuLv its own case that calls hideMenu. The second tap of a double tap then has no effect. The comment in ViewListen says the overlay goes to menu(), so it has to be brought in line.

Back is the natural companion, since an open side menu is something people expect to dismiss with it. With menuOpen available, onBackPressed closes the menu when it is open or opening and otherwise passes on to the superclass. During the closing slide it passes on, so a quick second press leaves the screen. If the title bar's back button happens to go through onBackPressed it will gain the same behaviour, which seems right, but that still has to be checked.

The starting position must be set before the first opening, otherwise the list would appear in place for a frame. DataInit is the place, right after menuListWidth is known. I read menuOpen from menuLv's visibility there instead of assuming the layout starts hidden, then place both views to match. The remark in DataInit about animations being built once and keeping the width stops being true, because every frame now reads the field, so it is reworded. I keep the contentLv.scrollTo(0, 0) after a finished close, as it costs nothing and I have no reason to change that result.

One visible difference on closing is deliberate: menuLv no longer travels, only the list within it does. Any backdrop that menuLv draws stays still until the list is out and then disappears, mirroring how it appears at once on opening. Destroy also gets a job, stopping a slide in progress so that it does not keep touching views of a finished screen. The two adapters that open this screen hand over a bundle through AppUtils.toActivity, and nothing in this work touches what they pass.

A test should open the menu, let it settle, and check translations of -360 and 0 for a width of 360. It should then start closing, interrupt at halfway through the company button, and check that the content never jumps to -360 but moves there from about -180, with menuLv still VISIBLE at the end. The reverse case should interrupt an opening and end with menuLv GONE and the content at 0. Two quick taps on the backdrop should end closed. Finally, back with the menu open should leave the activity running, and back with it closed should finish it as before.

@@ -5,16 +5,19 @@
  * side menu from whichever list AppInit filled, so it must run after AppInit. Picking a menu row,
  * pulling to refresh, or DataInit all call loadData. loadData posts scheduleId, companyId and fg
  * and puts the returned rows in the main list, or shows the empty label. The menu slides in and
- * out over menuListWidth pixels while the content panel shifts the other way.
+ * out over menuListWidth pixels while the content panel shifts the other way. Both positions come
+ * from one progress value, so a slide can be turned round at any point. Back closes an open menu
+ * before it leaves the screen.
  */
 package syvaro.stcccrwobt8.mytywixgm1.analysis;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -104,6 +107,25 @@
      */
     private float menuListWidth;
 
+    /**
+     * Time in milliseconds of a full slide; a slide that starts part of the way takes a matching
+     * part of it.
+     */
+    private static final long MENU_DURATION = 300;
+    /**
+     * Where the menu is heading, not where it is: true from the moment it starts to open until the
+     * moment it starts to close.
+     */
+    private boolean menuOpen = false;
+    /**
+     * How far the menu is slid in right now, from 0 (closed) to 1 (open).
+     */
+    private float menuProgress = 0f;
+    /**
+     * The latest slide, running or finished; null until the first one.
+     */
+    private ValueAnimator menuAnimator;
+
     @Override
     protected void AppInit() {
         setContentView(R.layout.activity_oddschange);
@@ -255,8 +277,8 @@
     @Override
     protected void ViewListen() {
         changeCompany.setOnClickListener(this);
-        // The menu overlay also listens for clicks, so a tap on it goes to menu(). The overlay is
-        // visible there, so the tap closes the menu.
+        // The menu overlay also listens for clicks. A tap on it only ever closes the menu, while
+        // the company button toggles it.
         menuLv.setOnClickListener(this);
     }
 
@@ -269,9 +291,12 @@
         companyName.setText(Name);
 
         loadData();
-        // This width must be set before the first showMenu or hideMenu call, because those build
-        // their animations once and keep this value.
+        // This width must be set before the menu is placed, because both offsets are worked out
+        // from it.
         menuListWidth = AppUtils.GetD(this) * 120;
+        // Start from the state the layout gives, so the first slide begins at the right offset.
+        menuOpen = menuLv.getVisibility() == View.VISIBLE;
+        setMenuProgress(menuOpen ? 1f : 0f);
     }
 
     @Override
@@ -279,9 +304,12 @@
         switch(view.getId())
         {
             case R.id.changeCompany:
-            case R.id.menuLv://提前结束事件,让上面的listview不能响应
                 menu();
                 break;
+            case R.id.menuLv://提前结束事件,让上面的listview不能响应
+                // Not menu(): a second tap while the menu is closing must not open it again.
+                hideMenu();
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
@@ -289,102 +317,95 @@
 
 
     /**
-     * Toggles on menuLv visibility. During the hide animation menuLv is still VISIBLE until the
-     * animation ends, so a tap then starts hideMenu again.
+     * Closes the menu if it is open or opening; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menuOpen) {
+            hideMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Toggles on the direction the menu is heading, so a call in the middle of a slide turns it
+     * round.
      */
     public void menu() {
-        if (menuLv.getVisibility() == View.VISIBLE) {
+        if (menuOpen) {
             hideMenu();
         } else {
             showMenu();
         }
     }
 
-    private TranslateAnimation showContentAinmation, showMenuAinmation;
-    private TranslateAnimation hideContentAinmation, hideMenuAinmation;
-
-
-    public void showMenu() {
-        // Both show animations are built on first use and reused afterwards.
-        if (showContentAinmation == null) {
-            // Content moves from 0 to -menuListWidth. setFillAfter keeps it drawn at that offset
-            // after the 300 ms run.
-            showContentAinmation = new TranslateAnimation(0f, -menuListWidth, 0f, 0f);
-            showContentAinmation.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                }
-            });
-            showContentAinmation.setDuration(300);
-            showContentAinmation.setFillAfter(true);
-
-            // Menu list slides from menuListWidth (off to the right) to its laid-out position.
-            showMenuAinmation = new TranslateAnimation(menuListWidth, 0f, 0f, 0f);
-            showMenuAinmation.setAnimationListener(new Animation.AnimationListener() {
-
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                }
-            });
-            showMenuAinmation.setDuration(300);
-        }
-        // The menu must be visible before its animation starts, or nothing would be drawn.
-        menuLv.setVisibility(View.VISIBLE);
-
-        contentLv.startAnimation(showContentAinmation);
-        menuListView.startAnimation(showMenuAinmation);
-    }
-
-
-    public void hideMenu() {
-        if (hideContentAinmation == null) {
-            // Content slides from -menuListWidth back to 0, undoing the offset kept by the show
-            // animation.
-            hideContentAinmation = new TranslateAnimation(-menuListWidth, 0f, 0f, 0f);
-            hideContentAinmation.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    // After the slide, the content's scroll is reset to the origin.
+    /**
+     * Puts both panels where the given progress wants them: the content moves from 0 to
+     * -menuListWidth while the menu list moves from menuListWidth to its laid-out position.
+     */
+    private void setMenuProgress(float progress) {
+        menuProgress = progress;
+        contentLv.setTranslationX(-menuListWidth * progress);
+        menuListView.setTranslationX(menuListWidth * (1f - progress));
+    }
+
+    /**
+     * Slides from the current progress to target, replacing any slide still running.
+     */
+    private void slideMenu(float target) {
+        stopMenuSlide();
+
+        menuAnimator = ValueAnimator.ofFloat(menuProgress, target);
+        menuAnimator.setDuration((long) (MENU_DURATION * Math.abs(target - menuProgress)));
+        menuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMenuProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        menuAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The overlay is hidden only once the list has moved out completely.
+                if (!menuOpen) {
+                    menuLv.setVisibility(View.GONE);
                     contentLv.scrollTo(0, 0);
                 }
-            });
-            hideContentAinmation.setDuration(300);
-
-            hideMenuAinmation = new TranslateAnimation(0f, menuListWidth, 0f, 0f);
-            hideMenuAinmation.setAnimationListener(new Animation.AnimationListener() {
-
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    // The menu is hidden only once its slide has finished, so it stays visible
-                    // while it moves out.
-                    menuLv.setVisibility(View.GONE);
-                }
-            });
-            hideMenuAinmation.setDuration(300);
-        }
-
-        contentLv.startAnimation(hideContentAinmation);
-        menuLv.startAnimation(hideMenuAinmation);
+            }
+        });
+        menuAnimator.start();
+    }
+
+    /**
+     * Stops the slide where it is. cancel() also reports an end, so the listeners go first; a
+     * slide that was cut short must not hide the overlay.
+     */
+    private void stopMenuSlide() {
+        if (menuAnimator != null) {
+            menuAnimator.removeAllListeners();
+            menuAnimator.cancel();
+        }
+    }
+
+
+    public void showMenu() {
+        if (menuOpen) {
+            return;
+        }
+        menuOpen = true;
+        // The menu must be visible before its slide starts, or nothing would be drawn.
+        menuLv.setVisibility(View.VISIBLE);
+        slideMenu(1f);
+    }
+
+
+    public void hideMenu() {
+        if (!menuOpen) {
+            return;
+        }
+        menuOpen = false;
+        slideMenu(0f);
     }
 
     private void loadData() {
@@ -471,10 +492,10 @@
     }
 
     /**
-     * No cleanup is done on destroy.
+     * Stops a menu slide that is still running, so it no longer moves views of a closed screen.
      */
     @Override
     protected void Destroy() {
-
+        stopMenuSlide();
     }
 }
